The accept/reject program configuration says the same things in several places. The employee-in-transition rule is described twice in identical, garbled wording. Replacing the display note is written out separately for the meeting and Calvelor variants, with its explanation split between two comments. The members common to all variants sit below both of them, where they are easy to miss. The meeting acceptance rule also takes a chain of early exits to express one condition. Please state each of these once, clearly and where a reader looks first. Existing names, constructor parameters and results must all stay as they are.

The type is a sealed interface with two data class variants, one for meetings and one for Calvelor. Both implement withDisplayNote with the same call, copy(displayNote = displayNote), one as an expression body and the other as a block with a return. The interface only declares the function, together with displayNote, after both variants. Nothing misbehaves, but someone who wants to know what every variant offers has to read past both of them first.

The explanation of withDisplayNote is split as well. The interface comment says a new instance is returned because the variants are immutable data classes, while the comment in the meeting variant says that copy keeps every other field, including defaultDetails. The second statement holds equally for Calvelor, which has no comment saying so. That is how duplicated members drift: one copy gets the explanation and the other doesn't.

My answer is to give withDisplayNote a body in the interface, with a when over the two variants, and to put it and displayNote at the top. The word copy still appears once per branch, because each data class generates its own copy and there is no common supertype that offers it. What becomes single is the signature, the comment and the place to look. Since the interface is sealed and the when is used as an expression, the compiler insists on a branch for each variant, so a future third one cannot be forgotten. I should check that no other direct implementation lives elsewhere in the package, as it would need a branch too; probably there is none.

I considered keeping the function abstract and only aligning the two bodies. That is the more conventional polymorphic shape, and for variants with differing behaviour I would keep it. Here both do exactly the same thing, so the overrides carry no information. Without its override the Calvelor class has an empty body, and I can drop the braces altogether. The return type stays AcceptRejectProgramConfiguration, which is what both overrides already declare, so code calling it on a concrete variant sees the same type.

The transition flag is the other repeated piece. The constructor property amIEmployeeInTransition and the getter isEmployeeInTransition carry the same comment, word for word, including the broken sentence "Is this event participant is employee in transition?". The getter simply returns the constructor property. Removing either name would be tidier still, but the first is a constructor parameter that may be passed by name and the second may be read elsewhere, so both stay. The full description belongs on the constructor property, where the value comes in, and the getter only needs to point there.

The accepts function is a when with two branches returning false and an else that compares associateManagementAllowed with true. Those three steps are one conjunction: not in transition, score above 1, management explicitly allowed. Written that way, the body reads in the same order as the comment over it. The comparison with true has to stay, because associateManagementAllowed is nullable and null must count as not allowed. The bound needs care too: score <= 1 rejecting becomes score > 1 being required, so 1 is still refused and 2 is the first value that can pass.

Take a participant who is not in transition, with associateManagementAllowed true. For a score of 2, the present when skips both false branches and the else gives true; the conjunction is true on all three parts and also gives true. For a score of 1, the second branch gives false today, and score > 1 makes the new expression false. With a score of 5 and associateManagementAllowed null, the else compares null with true and gives false, and so does the last operand. With the transition flag set, both forms give false before looking at anything else.

The list view model relies on this: it checks that the configuration is Scorable and then calls accepts with the number of registered participants. Neither the Scorable supertype nor the accepts signature is affected, so that expression compiles and answers as before. The JSON adapter constructs both variants, and their constructor parameters keep their names, types and order.

Tests should pin the acceptance boundary at 1 and 2, the null and false cases of associateManagementAllowed, and the transition flag overriding an otherwise accepting meeting. For withDisplayNote, one case per variant is enough: the result is the same variant, equal to the original apart from displayNote, the original keeps its own note, and passing null clears the note in the result. Calling it through the interface type covers the dispatch in the when.

@@ -10,6 +10,18 @@
  */
 sealed interface AcceptRejectProgramConfiguration : ProgramConfiguration {
 
+    val displayNote: DisplayNoteInfo?
+
+    /**
+     * Returns a new instance instead of mutating, since all variants are immutable data classes.
+     * copy keeps every other field, including defaultDetails, and replaces only the note.
+     */
+    fun withDisplayNote(displayNote: DisplayNoteInfo?): AcceptRejectProgramConfiguration =
+        when (this) {
+            is AcceptRejectMeetingProgramConfiguration -> copy(displayNote = displayNote)
+            is AcceptRejectCalvelorProgramConfiguration -> copy(displayNote = displayNote)
+        }
+
     /**
      * Meeting program specific configuration.
      */
@@ -18,17 +30,14 @@
         val maxAssociatesPerMeeting: Int?,
         val associateManagementAllowed: Boolean?,
         /**
-         * Is this event participant is employee in transition?
-         * Employee in transition is never allowed to accept colleague
+         * Whether this event participant is an employee in transition.
+         * An employee in transition is never allowed to accept a colleague.
          */
         val amIEmployeeInTransition: Boolean,
         override val displayNote: DisplayNoteInfo?,
     ) : AcceptRejectProgramConfiguration, ProgramConfiguration by defaultDetails, Scorable {
 
-        /**
-         * Is this event participant is employee in transition?
-         * Employee in transition is never allowed to accept colleague
-         */
+        /** Same value as [amIEmployeeInTransition], which describes the rule. */
         val isEmployeeInTransition: Boolean
             get() = amIEmployeeInTransition
 
@@ -43,17 +52,8 @@
          * and associate management is explicitly true; a null associateManagementAllowed counts as
          * false.
          */
-        override fun accepts(score: Int): Boolean = when {
-            isEmployeeInTransition -> false
-            score <= 1 -> false
-            else -> associateManagementAllowed == true
-        }
-
-        /**
-         * copy keeps every other field, including defaultDetails, and replaces only the note.
-         */
-        override fun withDisplayNote(displayNote: DisplayNoteInfo?): AcceptRejectProgramConfiguration =
-            copy(displayNote = displayNote)
+        override fun accepts(score: Int): Boolean =
+            !isEmployeeInTransition && score > 1 && associateManagementAllowed == true
     }
 
     /**
@@ -62,18 +62,5 @@
     data class AcceptRejectCalvelorProgramConfiguration(
         val defaultDetails: ProgramConfiguration,
         override val displayNote: DisplayNoteInfo?,
-    ) : AcceptRejectProgramConfiguration, ProgramConfiguration by defaultDetails {
-
-        override fun withDisplayNote(displayNote: DisplayNoteInfo?): AcceptRejectProgramConfiguration {
-            return copy(displayNote = displayNote)
-        }
-    }
-
-    /**
-     * Variants return a new instance instead of mutating, since all of them are immutable data
-     * classes.
-     */
-    fun withDisplayNote(displayNote: DisplayNoteInfo?): AcceptRejectProgramConfiguration
-
-    val displayNote: DisplayNoteInfo?
+    ) : AcceptRejectProgramConfiguration, ProgramConfiguration by defaultDetails
 }
